The banner dialog only works as long as the instance a caller built stays alive. It has no empty constructor and keeps its content only in fields. When the system recreates the dialog, for example after a rotation or when the process comes back, the app crashes. The fix must show the same title, message, image and buttons after recreation. Button clicks should still reach someone: the host fragment or activity, if it implements BannerButtonListener. Existing callers that use the five-argument constructor must keep working exactly as before.

Today BannerDialog has a single constructor taking title, message, image address, button texts and a listener. It copies them into public final fields and then calls the Dagger component's inject. Everything the dialog shows comes from those fields. onViewCreated puts title and message into the text views and either hides the image view or hands imageUrl to Glide. The ButtonsAdapter reads buttons and listener straight from the enclosing dialog.

The trouble is the fragment lifecycle. When the activity is recreated after a rotation, a locale switch or restoration after process death, the FragmentManager rebuilds every fragment it was holding. It does this reflectively through a public no-argument constructor. BannerDialog has none, so instantiation fails and the app goes down. Even if instantiation succeeded, nothing would put the title, message or buttons back, because they exist only in the fields of the old instance.

Take a caller that builds the dialog with title "Update", message "A new version is ready", no image, buttons ["Later", "Install"] and a listener. Under the present lines the dialog shows correctly until the device is rotated. Then the fragment system cannot create a BannerDialog and the screen crashes instead of showing the banner again. Under the new lines the rotated screen shows "Update", the same message, no image and the two buttons. Tapping "Install" reports position 1 to whichever listener can be found and then dismisses.

The standard way to let a fragment survive recreation is its arguments Bundle. The framework saves and restores it for us. So the five-argument constructor now also writes title, message and imageUrl as strings, and the buttons as a string array list, into a Bundle that it sets as the arguments. setArguments is legal here because the fragment is not attached yet. Next to it I add a public no-argument constructor that only sets a private boolean to false and performs the Dagger injection. This is what the FragmentManager will call. In onCreate the dialog reads the values back from the arguments into its fields.

That requires the fields to stop being final, because the no-argument constructor cannot assign them and onCreate has to. Making them non-final is a compatible change for anything that reads them, and nothing can have been writing them. I keep their names and public visibility. The two lines that mention BannerDialog elsewhere in the program, inject in AppInterfaceComponent and its generated implementation, only take the instance. They keep compiling, because both constructors still call inject as the last thing they do, exactly as the old constructor did.

I want the original instance to behave byte for byte as it does now. So I do not let onCreate overwrite the fields that the five-argument constructor has already set. If it did, buttons would become the ArrayList copy instead of the caller's own list, and a caller that still adjusts its list before show would see a different result. A private final boolean records which constructor ran: true for the full one, false for the empty one. onCreate restores from the arguments only when it is false. A final field works here because each constructor assigns it exactly once.

I also considered a static factory method that builds the dialog and fills the arguments. It is the more common pattern, but it would force every caller off the constructor, and callers rely on that constructor today. Keeping the constructor and having it fill the arguments gives the same robustness without touching them.

The listener is the part that cannot be saved. It is usually a lambda or an anonymous class bound to the old screen, so it has no place in a Bundle. After recreation the field is null. The usual answer in fragments is to ask the host. In onAttach, if listener is still null, the dialog uses the parent fragment if that implements BannerButtonListener, and otherwise the context, which is the hosting activity. On the original instance listener is already set, so onAttach leaves it alone and the caller's listener keeps priority.

If no host implements the interface, there is nobody to tell. The button click then only dismisses. That means the click handler must check listener for null before calling it, which it does not do today. The comment on that handler says the listener runs before the dialog closes. I keep that order and reword the comment to say the call happens only when a listener exists. The position is still read from getAdapterPosition at click time, so the remark about rebound holders stays true.

Null values need a look. A null title, message or imageUrl goes into the Bundle as a null string and comes back as null. So TextUtils.isEmpty(imageUrl) still hides the image view after recreation, and the text views still receive null, as they do now. A null buttons list is not put into the Bundle at all. getStringArrayList then returns null for the missing key, and getItemCount still reports zero rows. A caller that passes buttons containing a null entry gets it copied into the ArrayList too, so the restored list has the same length and order.

The argument keys are private constants inside the class. They only have to match between the constructor and onCreate. They are not a stored format anything else depends on, because fragment arguments live only in the saved instance state of this app's own screens.

Several comments become false or incomplete and need mending. The file-level comment says the banner is built from the values given to the constructor. It now also has to say that the content is kept in the arguments and restored on recreation. The class Javadoc gains a sentence about recreation and where clicks go afterwards. The Javadoc on buttons notes that after recreation it holds the copy from the arguments. The listener field gets a Javadoc saying it may be null and what then happens. The change needs two new imports: android.content.Context for onAttach and java.util.ArrayList for the copy of the buttons.

A test should pin down the recreation path directly. One test builds the dialog with the example values, launches it in a fragment scenario, recreates the scenario and checks that the title text and the button labels are the same. A second test uses a host activity that implements BannerButtonListener, clicks the second button after recreation and checks that position 1 arrives. A third test uses a host that does not implement the interface, clicks and checks that the dialog is gone without a crash. A fourth test passes a null button list, recreates and checks that the list has zero items.

Finally, I check the ordering inside onAttach and onCreate. onAttach runs before onCreate, and both call super first. getParentFragment is already meaningful in onAttach because the fragment has been attached to its manager by then. onStart still sizes the window after all of this, so the full-width layout is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner built from the values given to the constructor, in a dialog that spans the screen
- * width. onViewCreated fills the title, message and image, and it hands a ButtonsAdapter to the
+ * width. The constructor also keeps those values in the fragment arguments, so a dialog recreated
+ * by the system reads them back in onCreate and looks the same. onViewCreated fills the title,
+ * message and image, and it hands a ButtonsAdapter to the
  * button list. ButtonsAdapter reads the dialog's buttons list and listener directly: one row per
  * string. A click passes the row's index to the listener and then dismisses.
  */
 package com.evdaren.physicswallah.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,12 +26,15 @@
 import com.evdaren.physicswallah.databinding.ElementButtonsBinding;
 import com.evdaren.physicswallah.utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A banner message: title, text, an optional image and one button per action. A button click
  * reports its position to the listener and closes the dialog; the back arrow only closes it.
+ * After the system recreates the dialog, the content comes from its arguments and clicks go to the
+ * parent fragment or activity if it implements BannerButtonListener.
  */
 public class BannerDialog extends DialogFragment {
 
@@ -39,15 +45,39 @@
         void onBannerButtonClicked(int position);
     }
 
+    private static final String ARG_TITLE = "banner_title";
+    private static final String ARG_MESSAGE = "banner_message";
+    private static final String ARG_IMAGE_URL = "banner_image_url";
+    private static final String ARG_BUTTONS = "banner_buttons";
+
     public BannerDialogBinding binding;
-    public final String title;
-    public final String message;
-    public final String imageUrl;
+    public String title;
+    public String message;
+    public String imageUrl;
     /**
-     * Button texts in display order. A null list is allowed and shows no buttons.
+     * Button texts in display order. A null list is allowed and shows no buttons. After the dialog
+     * is recreated by the system this holds the copy kept in the fragment arguments.
      */
-    public final List<String> buttons;
-    public final BannerButtonListener listener;
+    public List<String> buttons;
+    /**
+     * The listener given to the constructor, or after recreation the host that implements
+     * BannerButtonListener. It may be null when neither exists; clicks then only dismiss.
+     */
+    public BannerButtonListener listener;
+    /**
+     * True when the content came from the constructor, false when it must be read from the
+     * arguments.
+     */
+    private final boolean hasContent;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog, for example after a rotation.
+     * The content is read back from the arguments in onCreate.
+     */
+    public BannerDialog() {
+        this.hasContent = false;
+        MyApplication.getDaggerComponent().inject(this);
+    }
 
     public BannerDialog(String title, String message, String imageUrl, List<String> buttons, BannerButtonListener listener) {
         this.title = title;
@@ -55,7 +85,42 @@
         this.imageUrl = imageUrl;
         this.buttons = buttons;
         this.listener = listener;
+        this.hasContent = true;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        if (buttons != null) {
+            args.putStringArrayList(ARG_BUTTONS, new ArrayList<>(buttons));
+        }
+        setArguments(args);
         MyApplication.getDaggerComponent().inject(this);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost its listener, so it falls back to a host that listens.
+        if (listener == null) {
+            if (getParentFragment() instanceof BannerButtonListener) {
+                listener = (BannerButtonListener) getParentFragment();
+            } else if (context instanceof BannerButtonListener) {
+                listener = (BannerButtonListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog built by the fragment manager needs its content back from the arguments.
+        Bundle args = getArguments();
+        if (!hasContent && args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            buttons = args.getStringArrayList(ARG_BUTTONS);
+        }
     }
 
     @Override
@@ -103,9 +168,11 @@
             holder.buttonBinding.button.setText(buttons.get(position));
             holder.buttonBinding.button.setOnClickListener(v -> {
                 // The position is read at click time from the holder rather than captured at bind
-                // time, so a rebound holder still reports its current index. The listener runs
-                // before the dialog closes.
-                listener.onBannerButtonClicked(holder.getAdapterPosition());
+                // time, so a rebound holder still reports its current index. The listener, when
+                // there is one, runs before the dialog closes.
+                if (listener != null) {
+                    listener.onBannerButtonClicked(holder.getAdapterPosition());
+                }
                 dismiss();
             });
         }
